When a screen asks for advertisements twice under the same tag, both replies reach the view in whatever order they arrive. The tag is all the view has to tell them apart, so a slow answer to the first request can overwrite the list from the second, or report a failure for something already replaced.

For each tag, a presenter should pass on only the outcome of the request made last and silently drop success or failure from earlier ones. Requests under different tags must stay independent, and a tag requested once must behave as it does today.

The presenter exists so that one view can run several advertisement requests and tell the replies apart, and the tag is what carries that distinction. This works between tags but not within one. requestADs starts a call each time it is invoked and keeps no record of having done so, and both callbacks hand their result to the view with nothing but the tag attached. Two requests under one tag therefore produce two replies that look the same to the view, and since the calls run on the IO scheduler, nothing makes them finish in the order they were started.

Take a view that calls requestADs with tag 2 and one set of parameters, then again with tag 2 and different ones, and suppose the second call answers first. Today the view gets onSuccess2(2, second list) and then onSuccess2(2, first list), so it ends up with the list it no longer wants. If the first call fails late instead, the view gets onFailure2(2, msg) after it has already received good data. The view cannot protect itself, because the stale reply carries exactly the tag it expects.

The presenter is the right place to settle this, since it is the only party that knows which request each callback belongs to. I give every request a number from a running counter and remember, per tag, the number handed out last. Each callback holds the number of its own request and speaks to the view only if that number is still the one remembered. In the example the requests get 1 and 2, and tag 2 maps to 2. The second reply compares 2 with 2 and is delivered; the first compares 1 with 2 and is dropped, whether it is a success or a failure.

The obvious alternative is to hold on to the subscription and cancel it when the tag is requested again. That would also save some network work, but it cuts the subscriber off midway, and ResponseSubscriber probably does some work of its own around the callbacks that I would have to check first. Comparing numbers lets the superseded call finish as it does now and only withholds the word to the view. The price is that the older call still runs to its end, which I accept for an advertisement list.

A few details matter. The number has to be registered before the call is started, so that no reply can arrive ahead of its record. The map entry stays after a reply has been delivered, so a straggler still finds a newer number to lose against; the map grows only with the number of distinct tags. Keys are compared by equals, so an Integer 2 and a Long 2 count as different tags, which is harmless while a view sticks to one type. Replies are observed on the main thread, and requests are probably made there too, so I add no locking.

Two consequences deserve to be plain. If the newest request fails, or comes back without data, an older success for that tag is still not delivered: the last request decides, even when its answer is worse. Also, the record belongs to one presenter instance. MyCenterFragment gets its presenter from createPresenter and so probably reuses it, while several activities build a new presenter right where they make the request; two separate presenters still do not know about each other. The signature of requestADs stays the same, so no caller has to change.

A test should hold two replies back and release them in reverse order under one tag, expecting a single onSuccess2 with the second list. The same arrangement with a late failure should yield no onFailure2. A third case should use tags 2 and 3, where the requests get numbers 1 and 2 and both replies must arrive in either order. A last one should make a single request and see its success or failure come through untouched.

@@ -4,6 +4,9 @@
  * the IO scheduler and observes it on the Android main thread. Success is routed to onSuccess2 and
  * failure to onFailure2, each with the caller's tag. The type parameter M only shapes the list the
  * view receives, because the AdvertBean list is cast to List<M> without a check.
+ * When a tag is requested again on the same presenter, only the newest request for that tag may
+ * answer: a reply to an older one, success or failure, is dropped. Requests under different tags
+ * do not affect each other.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -15,6 +18,7 @@
 import com.garlanix.secondcar.dealer.network.ResponseSubscriber;
 import com.garlanix.secondcar.dealer.view.ICommon2View;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +27,38 @@
 
 public class AdvertisementPresenter<M> extends BasePresenter<ICommon2View<Number,List<M>>> {
 
+    // Number of the newest request made under each tag. An entry stays after its reply has come,
+    // so a late reply to an older request is still recognised as out of date.
+    private final Map<Number, Integer> newestRequests = new HashMap<>();
+    private int requestCount;
+
     public AdvertisementPresenter(ICommon2View<Number, List<M>> iView) {
         super(iView);
     }
 
+    /**
+     * Records a new request as the newest one for the tag and returns its number.
+     */
+    private int registerRequest(Number tag) {
+        requestCount++;
+        newestRequests.put(tag, requestCount);
+        return requestCount;
+    }
+
+    /**
+     * Tells whether no later request has been made under the tag since the given one.
+     */
+    private boolean isNewestRequest(Number tag, int request) {
+        Integer newest = newestRequests.get(tag);
+        return newest != null && newest == request;
+    }
+
+    /**
+     * Requests an advertisement list for the tag. The view no longer hears about earlier requests
+     * under the same tag that are still unanswered.
+     */
     public void requestADs(final Number tag, Map<String, String> params) {
+        final int request = registerRequest(tag);
         ApiManager.getApiServer()
                 .getADs(params)
                 .subscribeOn(Schedulers.io())
@@ -46,6 +77,9 @@
 
                     @Override
                     public void onSuccess(BaseListResponse<AdvertBean> response) {
+                        if (!isNewestRequest(tag, request)) {
+                            return;
+                        }
                         // When the response carries no data the view hears nothing for this tag,
                         // neither onSuccess2 nor onFailure2.
                         if (response.data != null) {
@@ -55,6 +89,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isNewestRequest(tag, request)) {
+                            return;
+                        }
                         getView().onFailure2(tag, msg);
                     }
                 });
